The wrapper can show a card the moment it is added to the card container, but when a card is taken out nothing tells it that it is hidden. It may go on acting as though it were on screen. Pages should be able to opt in to having removed cards made inVisible at once, including cards inside a removed layout. Pages that don't ask keep today's behaviour.

The hierarchy listener that setAutoVisible installs handles only one direction. Its onChildViewAdded checks mAutoVisible and acts on a new card, while onChildViewRemoved has an empty body. A card that leaves the container therefore hears nothing from this listener. The page's own inVisible call probably doesn't help afterwards either, because it works from the view tree and the card is no longer in it. If the card was visible when it was removed, it stays in that state, with whatever refreshing it does still running.

I want this as a separate option, setAutoInVisible, off by default. Tying it to setAutoVisible would change what pages that already turn that on receive, and some pages may take a card out briefly and rely on it keeping its state. The difficulty is that a ViewGroup holds a single hierarchy listener, and today setAutoVisible(false) sets it to null. A second setter with its own listener would overwrite the first, and switching either option off would silently disable the other. So both setters store their flag and go through one private method, which installs a listener serving both and clears it only when both flags are false. EveningMsgFragment calls setAutoVisible(false); with the new option untouched, that still ends in a null listener, as now.

The listener fires only for direct children of the container, which matters more on removal than it first appears. If a plain layout holding two cards is removed, the callback receives the layout, and an instanceof check on it would miss both cards. I gather the cards with the existing collect helper instead, so a card, a card nested in another card, and cards inside a layout are all covered. The add side keeps its narrower check, since widening it would alter existing pages.

Take a container with card A and a layout holding card B. Today, removing A and then the layout results in no calls at all. With the option on, removing A calls inVisible on A, and removing the layout calls inVisible on B. With the option off, the callback returns straight away. If both options are on and A is removed and put back, it gets inVisible and then visible, which is the right end state for a reorder. With only the new option on, it stays inVisible until something shows it again, so a page that reorders cards should enable both.

I stop at inVisible and don't destroy the card, because a removed card may be added back. These calls also don't go to onCardStatusChanged, and the method's comment says so. If the page is already hidden, a removed card may get a second inVisible; I expect cards to tolerate that, but it should be checked. Tests should pin down removal of a direct card and of a wrapped one, silence when the option is off, and each option surviving when the other is switched off, whichever was set first.

@@ -46,6 +46,9 @@
     /** When on, a card added to the container is made visible at once. */
     private boolean mAutoVisible = false;
 
+    /** When on, cards that leave the container are made inVisible at once. */
+    private boolean mAutoInVisible = false;
+
     /**
      * The view that holds the cards: the page's common_ll_container, else the root itself.
      */
@@ -61,14 +64,27 @@
 
     public void setAutoVisible(boolean autoVisible) {
         mAutoVisible = autoVisible;
+        updateHierarchyListener();
+    }
+
+    /**
+     * When on, a view removed from the container has every card in it made inVisible. The cards are
+     * not destroyed, as they may be added back, and are not reported to onCardStatusChanged.
+     */
+    public void setAutoInVisible(boolean autoInVisible) {
+        mAutoInVisible = autoInVisible;
+        updateHierarchyListener();
+    }
+
+    private void updateHierarchyListener() {
         ViewGroup container = getContainer();
         if (container == null) {
             return;
         }
-        // A ViewGroup holds one hierarchy listener, so this replaces any other, and false removes
-        // it. It fires only for direct children added to the container, not for cards nested
-        // deeper.
-        container.setOnHierarchyChangeListener(!autoVisible ? null : new ViewGroup.OnHierarchyChangeListener() {
+        // A ViewGroup holds one hierarchy listener, so this one serves both options and replaces
+        // any other; it is removed once both are off. It fires only for direct children of the
+        // container, not for views added or removed deeper down.
+        container.setOnHierarchyChangeListener(!mAutoVisible && !mAutoInVisible ? null : new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 if (mAutoVisible && child instanceof BaseCardView) {
@@ -78,6 +94,15 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                if (!mAutoInVisible) {
+                    return;
+                }
+                // The child may be a plain layout with cards inside it.
+                List<BaseCardView> removed = new ArrayList<>();
+                collect(child, removed);
+                for (BaseCardView card : removed) {
+                    card.inVisible();
+                }
             }
         });
     }
